On justified lines, AlignTextView pushes a fixed list of punctuation marks (，。.、,_) exactly 10 pixels below the baseline. That value ignores both screen density and text size. On a low-density screen with small text the marks sink far under the line. On a dense screen with large text the shift is barely visible. Marks outside the list, such as ；or ：, can never be adjusted. Callers need a way, from code, to set how far these marks are shifted, optionally in dp or sp, and which characters get the shift. With no configuration, drawing must stay exactly as it is today.

Today the per-character drawing in drawScaledText checks each character of a justified line against six hard-coded strings: "，", "。", ".", "、", "," and "_". It draws any match at lineY + 10 and everything else at lineY. The 10 is a raw pixel value. It does not depend on getTextSize() or on the display metrics, and no method or attribute changes it. The set of characters is just as fixed, written as a chain of equals calls inside the if condition.

This matters because the view exists to lay out Chinese text nicely. The drop is meant to move full-width marks into the lower part of the character cell. How big that cell is in pixels depends on the text size and the screen density. Take 14sp text. At density 3 the paint's text size is 42 px, and a 10 px drop is about a quarter of the glyph height, which looks reasonable. At density 1 the same text is 14 px tall, and the same 10 px drop pushes the comma most of a line height down, close to the next line. The reverse happens with large headings. One of the program's uses is a question text view in GameManager, probably sized for the layout it sits in, so the right drop there is whatever that layout needs, and a constant cannot know that.

The character set has a similar gap. A caller who shows text with "；" or "：" gets those marks drawn on the baseline while the neighbouring "，" drops. A caller who uses "_" as a real underscore or blank has no way to keep it on the baseline.

I want to keep today's output as the default. A view that nobody configures must paint exactly what it paints now. So I store the drop in a float field that starts at a constant of 10, and the character set in a String field that starts as "，。.、,_". Those are the same six characters the current condition tests, in the same order. The drawing code then uses those fields in place of the literals.

For setting the values I follow the pattern TextView already uses for text size. A pixel setter takes a float. An overload takes a TypedValue unit plus a value and converts with TypedValue.applyDimension and getResources().getDisplayMetrics(). That needs the android.util.TypedValue import. With it, a caller can write setPunctuationOffset(TypedValue.COMPLEX_UNIT_DIP, 3) and get 9 px at density 3 and 4.5 px at density 1.5, without doing the arithmetic. The pixel setter compares old and new values and calls invalidate() only when the drop really changes. The next onDraw then reads the field.

I also considered a new XML attribute beside alignOnlyOneLine in the styleable that init reads. That would mean editing the attribute resources outside this class, and the styleable entries this class reads are fixed in those resources. So I keep the option in code through setters and getters. Someone can add an attribute later on top of the same fields.

I also considered scaling the 10 automatically with text size, for example as a fraction of getTextSize(). That would quietly change the look of every existing AlignTextView, which the default-preserving goal rules out. An explicit offset that keeps the old default is the safer option, and it also lets a caller choose a drop of 0 to turn the effect off.

For the character set, a setter that takes a String of marks is the simplest fit with how the code already thinks, since it compares one-character strings. A private helper, isShiftedPunctuation(char), checks shiftedPunctuation.indexOf(ch) >= 0. This replaces the six equals calls, and the check works on line.charAt(i) directly instead of the String c. The variable c is still built, because drawText and getDesiredWidth use it. A null argument becomes the empty string, which means no character is shifted. That keeps the helper free of null checks and gives callers a clear way to disable the feature. As with the offset, the setter calls invalidate() only when the value really changes.

Some behaviour stays as it is, and the notes must match it. The drop applies only inside the justified loop in drawScaledText. That loop runs when the line does not end in '\n' and has more than one character. The fallback branch of that method and the unjustified last line in onDraw both draw whole substrings in a single drawText call at the plain baseline. They never applied the 10 px before, and they do not apply the configurable drop now. Negative offsets are allowed and simply raise the marks. I say so in the setter's comment and do not clamp, because the old code had no limit either.

Two comments need mending. The inline comment in drawScaledText says the marks are drawn 10 pixels below the baseline. It should now say the drop is punctuationOffset pixels, 10 by default. The file-level description lists what the view does, and it should mention that the shifted marks and their drop are configurable. The callers' use of AlignTextView as a field type does not change. No constructor, public method or existing attribute changes signature or default.

An example of the difference: take a justified line "你好，世界" on a view using the defaults. Under the current code the comma is drawn at lineY + 10 and the other four characters at lineY. With the new fields untouched the same happens, because punctuationOffset is 10 and "，" is in shiftedPunctuation. After setPunctuationOffset(4f) and setShiftedPunctuation("，；"), the comma is drawn at lineY + 4. In a line "甲；乙_" the semicolon now also drops by 4, while the underscore stays on the baseline. Before, it dropped by 10 and the semicolon did not move.

A test should pin down three things. First, a default-constructed view reports an offset of 10 and the set "，。.、,_". Second, the unit overload converts through the display metrics, so 3 dip equals 3 times the density in pixels. Third, passing null for the set gives back an empty string. A drawing test with a mocked Canvas can check that with defaults the comma's drawText y is lineY + 10. After changing the offset it should be lineY plus the new value, and a character removed from the set should be drawn at lineY.

@@ -3,7 +3,8 @@
  * breaks from the TextView's Layout and paints characters one at a time with equal extra gaps. The
  * last line stays left-aligned, unless the alignOnlyOneLine attribute is set and the text fits on
  * one line, in which case that line is stretched too. Text that is not a String, such as spanned
- * text, falls back to normal TextView drawing.
+ * text, falls back to normal TextView drawing. Inside justified lines, a configurable set of
+ * punctuation marks is drawn a configurable distance below the baseline (10 pixels by default).
  */
 package com.rentebex.zykj.tgxs.customView;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +24,18 @@
  * 带文字两端对齐的TextView
  */
 public class AlignTextView extends AppCompatTextView {
+    /**
+     * 标点符号默认下移的像素值
+     */
+    private static final float DEFAULT_PUNCTUATION_OFFSET = 10;
+    /**
+     * 默认需要下移绘制的标点符号
+     */
+    private static final String DEFAULT_SHIFTED_PUNCTUATION = "，。.、,_";
+
     private boolean alignOnlyOneLine;
+    private float punctuationOffset = DEFAULT_PUNCTUATION_OFFSET;
+    private String shiftedPunctuation = DEFAULT_SHIFTED_PUNCTUATION;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -53,6 +66,42 @@
         super.setTextColor(color);
         // onDraw paints with getPaint() directly, so the color must be copied onto it here.
         getPaint().setColor(color);
+    }
+
+    /**
+     * 设置两端对齐时标点符号相对基线的下移距离（像素），负值表示上移
+     */
+    public void setPunctuationOffset(float px) {
+        if (punctuationOffset != px) {
+            punctuationOffset = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按指定单位（如 TypedValue.COMPLEX_UNIT_DIP）设置标点符号的下移距离
+     */
+    public void setPunctuationOffset(int unit, float value) {
+        setPunctuationOffset(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    public float getPunctuationOffset() {
+        return punctuationOffset;
+    }
+
+    /**
+     * 设置需要下移绘制的标点符号，传入 null 或空串表示不下移任何字符
+     */
+    public void setShiftedPunctuation(String chars) {
+        String value = chars == null ? "" : chars;
+        if (!value.equals(shiftedPunctuation)) {
+            shiftedPunctuation = value;
+            invalidate();
+        }
+    }
+
+    public String getShiftedPunctuation() {
+        return shiftedPunctuation;
     }
 
     @Override
@@ -102,9 +151,10 @@
             for (int i = 0; i < line.length(); i++) {
                 String c = String.valueOf(line.charAt(i));
                 float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                if (c.equals("，") || c.equals("。") || c.equals(".") || c.equals("、")||c.equals(",")||c.equals("_")) {    // 处理中文标点符号
-                    // These marks are drawn 10 pixels below the line's baseline.
-                    canvas.drawText(c, x, lineY + 10, getPaint());
+                if (isShiftedPunctuation(line.charAt(i))) {    // 处理中文标点符号
+                    // These marks are drawn punctuationOffset pixels (10 by default) below the
+                    // line's baseline.
+                    canvas.drawText(c, x, lineY + punctuationOffset, getPaint());
                 } else {
                     canvas.drawText(c, x, lineY, getPaint());
                 }
@@ -114,4 +164,8 @@
             canvas.drawText(line, x, lineY, getPaint());
         }
     }
+
+    private boolean isShiftedPunctuation(char ch) {
+        return shiftedPunctuation.indexOf(ch) >= 0;
+    }
 }
